The share button on the contract screen does nothing useful. Tapping it only shows a "sharing to ..." toast, so a buyer or seller cannot send the contract to anyone. They have to copy it out by hand.

Tapping share should offer the installed apps that accept text. It should send a readable summary of the contract: title, dates, both parties with their contact details and status, the product and delivery details. The delivery date should be the one fetched from the server once it has arrived.

Optional details that are missing should appear as a dash, never as "null". If no app can take the text, the user should be told.

Right now the screen is built almost entirely from Intent extras. The seller and buyer names, the contact fields, the product description, name, quantity, price and delivery address all go straight into TextViews through setText(b.getCharSequence(...)). Apart from selnam and buynam, which are also copied into namjual and nambeli, none of these are kept anywhere else. The only extras stored in fields are the mandatory ones read with getCharSequence(...).toString(): kep1, ddfrom, the order number odin, the names namjual and nambeli, the signatures sigjual and sigbeli, the two statuses stjual and stbeli, the delivery date kirimdate from delvdate, buatdate and uptanggal from creatdate, idih, and idkon. The delivery date returned by the server is written into the tgkirim view by showDeliveryDate and then forgotten. clickFram2, bound from the layout as the share handler, only raises a toast and starts no intent.

To share anything, the activity has to be able to put the contract back together as text when the button is pressed. I can either read the text back out of the TextViews or keep the extras in fields as onCreate reads them. Reading views back would pick up the "null" that the name concatenation produces. It would also depend on every view still holding its original text. Keeping CharSequence fields is cleaner, and it lets me tell an absent value apart from an empty one.

So I add fields for the two contact blocks, the five product and delivery values, the two full names, and the last server delivery date. The product fields cannot reuse the names proket, proname, jumlah, harga and alkir, because onCreate already has local TextViews with those names. Shadowed fields would be a trap for the next reader. I name them ketproduk, namaproduk, jmlproduk, hrgproduk and alamatkirim instead.

Which contact block belongs to which party is inferred from the view ids. buynam sits in R.id.empat, email1 in empat2a and hp in empat3, so addr, hp and email1 are probably the buyer's details. alamat, nohp and email2 sit in the lima group, so they are probably the seller's. The labels in the shared text follow that reading. If the layout says otherwise, only the label strings in the text builder need to move.

The full names need their own handling. On screen, namabuy and namasel are built by plain string concatenation. If baynam2 is absent, a buyer "Ali" shows as "Ali null". I leave the screen alone, because the task is about sharing and not about the display. For the shared text I add a small helper, gabung, that joins the two parts with a space and drops a part that is null. It also drops an empty second part and avoids a leading space when only the second part is present. With buynam "Ali" and no baynam2, the screen still reads "Ali null" and the shared text reads "Buyer: Ali".

Every optional value goes through a second helper, teks, before it enters the text. It returns "-" for null or empty input and the string otherwise. A missing email1 therefore becomes "Email: -" rather than "Email: null" or a dangling label. The mandatory values such as buatdate and stjual are never null once onCreate has run, because an absent key would already have thrown there. Passing them through teks anyway costs nothing and keeps the builder uniform.

The delivery date is the one value that changes after onCreate. showDeliveryDate now also stores its argument in tglkirimserver before setting the view. The loop in onPostExecute calls it once per row, so the field ends up holding the last delv value, the same one the view shows. I update its comment to say so. When the field is null, the builder falls back to kirimdate from the delvdate extra. That covers a press before the download finishes, a failed download where onPostExecute returns early on null, and a JSON error before any row is read. For example, with delvdate "2020-01-10" and a server row carrying delv "2020-01-15", a press while the progress dialog is up shares "Delivery date: 2020-01-10". A press afterwards shares "Delivery date: 2020-01-15".

The title line is taken from the R.id.dua view's text, which onCreate already fills with the contract number heading. The same text becomes EXTRA_SUBJECT, so mail apps get a sensible subject. This avoids repeating the heading string in a second place.

I label the device date stored in tanggal simply as "Date". It is what detsel2 shows, and it is today's date on the phone, not a contract date. buatdate is labelled as the creation date. I leave the signature extras sigjual and sigbeli out. Their meaning is not clear from this class, and putting raw values into a message that leaves the app is worse than omitting them.

clickFram2 builds an ACTION_SEND intent of type text/plain, attaches the subject and text, and starts Intent.createChooser. The chooser title reuses the existing "sharing to ..." wording. Before starting, it checks resolveActivity against the package manager on the plain intent, because a chooser wrapper always resolves. If nothing can handle text, it shows a long toast saying no app is available instead of crashing with ActivityNotFoundException. The method stays public with a single View parameter, so the layout's onClick binding keeps working.

This needs android.content.Intent, which is not imported yet. It goes between DialogInterface and the network imports in the existing order. The header comment says the second click handler only shows a toast, and clickFram2's own comment says no share intent is started. Both become false and have to change. The new fields get their own comments describing the copies.

Nothing else changes for callers. The extras that receiveorder passes through its Intent are read exactly as before, and the required keys are the same. The new reads use getCharSequence without toString, so absent optional keys still do not throw. clickFram1, hubung and the network task are untouched apart from the extra assignment inside showDeliveryDate. The harness in TradeTest, which opens and loads this activity, keeps getting an activity laid out as today.

A test should pin down four things. First, the shared text contains the dua heading as its first line. Second, an absent email1 or baynam2 produces "-" or no "null", respectively. Third, before showDeliveryDate is called the delivery line carries the delvdate extra, and after a call with "2020-01-15" it carries that value instead. Fourth, clickFram2 fires an ACTION_SEND chooser, and under a package manager with no text handler it does not throw.

@@ -5,7 +5,8 @@
  * starts MyAsync when a network is connected, or shows an alert that closes the screen otherwise.
  * MyAsync requests the contract by the kon1 extra and writes each returned delv value into the
  * tgkirim view through showDeliveryDate. clickFram1 and clickFram2 are layout click handlers: the
- * first closes the screen, the second only shows a toast.
+ * first closes the screen, the second shares the contract as plain text through the system
+ * chooser, using the last delivery date from the server when one has arrived.
  */
 package com.eldaria.akadsalam;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -55,6 +57,20 @@
      */
     String ddfrom, kep1, odin, namjual, nambeli, sigjual, sigbeli, stjual, stbeli;
     EditText tgkirim2;
+    /**
+     * Copies of the extras that otherwise only live in view text, kept so the contract can be
+     * shared as plain text. Any of them may be null when the launcher leaves the key out.
+     */
+    CharSequence emailbeli, alamatbeli, hpbeli, emailjual, alamatjual, hpjual;
+    CharSequence ketproduk, namaproduk, jmlproduk, hrgproduk, alamatkirim;
+    /**
+     * Full names for sharing, joined without the "null" that an absent second part gives on screen.
+     */
+    String namalengkapbeli, namalengkapjual;
+    /**
+     * Delivery date last returned by the server, or null until a delv value arrives.
+     */
+    String tglkirimserver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +145,21 @@
         uptanggal = b.getCharSequence("creatdate").toString();
         idih = b.getCharSequence("idih").toString();
         idkon = b.getCharSequence("kon1").toString();
+
+        // Kept for sharing. These keys are optional, as on screen, so they may stay null.
+        emailbeli = b.getCharSequence("email1");
+        alamatbeli = b.getCharSequence("addr");
+        hpbeli = b.getCharSequence("hp");
+        emailjual = b.getCharSequence("email2");
+        alamatjual = b.getCharSequence("alamat");
+        hpjual = b.getCharSequence("nohp");
+        ketproduk = b.getCharSequence("proket");
+        namaproduk = b.getCharSequence("proname");
+        jmlproduk = b.getCharSequence("jumlah");
+        hrgproduk = b.getCharSequence("harga");
+        alamatkirim = b.getCharSequence("alkir");
+        namalengkapbeli = gabung(b.getCharSequence("buynam"), b.getCharSequence("baynam2"));
+        namalengkapjual = gabung(b.getCharSequence("selnam"), b.getCharSequence("selnam2"));
 
         ke.setText("Nama : ");
         odi.setText("TRADEHUB CONTRACT NO." + b.getCharSequence("odi"));
@@ -195,9 +226,11 @@
     }
 
     /**
-     * Uses setText, so when several rows arrive only the last delv value remains visible.
+     * Uses setText, so when several rows arrive only the last delv value remains visible. The same
+     * last value is remembered for sharing.
      */
     public void showDeliveryDate(String ss) {
+        tglkirimserver = ss;
         TextView tgkirim = findViewById(R.id.tgkirim);
         tgkirim.setText(ss);
     }
@@ -214,12 +247,74 @@
     }
 
     /**
-     * Shows a toast only; no share intent is started.
+     * Shares the contract as plain text through the system chooser. When no installed app accepts
+     * text, a toast says so instead.
      */
     public void clickFram2(View view){
 
-        Toast.makeText(getApplicationContext(),"sharing to ...", Toast.LENGTH_LONG).show();
-
+        TextView judul = findViewById(R.id.dua);
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, judul.getText().toString());
+        kirim.putExtra(Intent.EXTRA_TEXT, buildContractText());
+        if (kirim.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(kirim, "sharing to ..."));
+        } else {
+            Toast.makeText(getApplicationContext(),"no app available for sharing", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Builds the shareable text from the values the screen shows. The delivery date prefers the
+     * server's value and falls back to the delvdate extra while the download is pending or after
+     * it failed.
+     */
+    String buildContractText() {
+        TextView judul = findViewById(R.id.dua);
+        String tglkirim = tglkirimserver != null ? tglkirimserver : kirimdate;
+        StringBuilder sb = new StringBuilder();
+        sb.append(judul.getText()).append("\n");
+        sb.append("Created: ").append(teks(buatdate)).append("\n");
+        sb.append("Date: ").append(teks(tanggal)).append("\n\n");
+        sb.append("Seller: ").append(teks(namalengkapjual)).append("\n");
+        sb.append("Address: ").append(teks(alamatjual)).append("\n");
+        sb.append("Phone: ").append(teks(hpjual)).append("\n");
+        sb.append("Email: ").append(teks(emailjual)).append("\n");
+        sb.append("Status: ").append(teks(stjual)).append("\n\n");
+        sb.append("Buyer: ").append(teks(namalengkapbeli)).append("\n");
+        sb.append("Address: ").append(teks(alamatbeli)).append("\n");
+        sb.append("Phone: ").append(teks(hpbeli)).append("\n");
+        sb.append("Email: ").append(teks(emailbeli)).append("\n");
+        sb.append("Status: ").append(teks(stbeli)).append("\n\n");
+        sb.append("Product: ").append(teks(namaproduk)).append("\n");
+        sb.append("Description: ").append(teks(ketproduk)).append("\n");
+        sb.append("Quantity: ").append(teks(jmlproduk)).append("\n");
+        sb.append("Price: ").append(teks(hrgproduk)).append("\n");
+        sb.append("Delivery address: ").append(teks(alamatkirim)).append("\n");
+        sb.append("Delivery date: ").append(teks(tglkirim));
+        return sb.toString();
+    }
+
+    /**
+     * Returns "-" for an absent or empty value so the shared text never shows "null".
+     */
+    private static String teks(CharSequence isi) {
+        if (isi == null || isi.length() == 0) return "-";
+        return isi.toString();
+    }
+
+    /**
+     * Joins a first and second name part with a space, leaving out parts that are absent or empty.
+     */
+    private static String gabung(CharSequence depan, CharSequence belakang) {
+        StringBuilder sb = new StringBuilder();
+        if (depan != null) sb.append(depan);
+        if (belakang != null && belakang.length() > 0) {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(belakang);
+        }
+        return sb.toString();
     }
 
     /**
